When a photo comes back from the gallery or the camera, the post screen decodes it and writes it out again as a JPEG while the interface waits. With a large picture the screen freezes with no sign of work, and the system may decide the app has hung.

The screen should stay responsive and show that it is busy while a photo is being prepared. Back should abandon that photo, leaving no file of it behind and the rest of the post untouched. Leaving the screen should abandon it too. Photos that finish should appear in the grid as they do now.

The trouble sits in the RESULT_REQUEST_CODE branch of onActivityResult. That method runs on the UI thread, and the branch calls comFunction.decodeUriAsBitmap, then comFunction.saveBitmapForJPEG, then deletes the camera's temporary file, all before it returns. Nothing can be drawn and no touch is handled until the last of these is done.

How long that takes depends on the picture. A 4000 by 3000 photo is twelve million pixels, and at four bytes each that is 48 million bytes to fill and then compress, unless decodeUriAsBitmap scales it down, which I still have to check. Even a scaled decode reads and writes storage, so the work does not belong on this thread. Since this is the moment the user comes back from another app, a frozen window looks very much like a crash.

The screen already has a pattern for slow work: PostTask is an AsyncTask, and the postTask field is non-null while it runs. I follow that with a second task, PhotoTask, and a photoTask field. A bare thread with a handler would do the same job, but I would have to write the cancellation and the hand-back to the UI thread myself, and the screen would then have two styles of background work.

The next question is whether the user should be able to carry on while a photo is being saved. Letting them do so sounds friendlier, but it opens two gaps. A post could start before the photo has joined listFiles, and the preview could come back with a list that replaces listFiles and drops a photo that arrived in the meantime. A modal progress dialog closes both, because neither posting nor opening the preview can be reached while it is up. I choose the dialog.

I give the dialog no message. The text I know of for this kind of dialog is about uploading, and nothing is being uploaded here. A bare spinner is honest and needs no new string resource. Touches outside it do not dismiss it, so a stray tap cannot throw a photo away, while Back does cancel it.

Cancelling needs care, since an AsyncTask does not stop just because it is told to. I call cancel(false) rather than interrupting, because an interrupt in the middle of reading a stream could surface as an exception inside the helper methods. The worker checks isCancelled between decoding and saving, so a photo abandoned during the decode is never written. If the save has already begun it runs to its end, and onCancelled then deletes the result. onCancelled also deletes the temporary file, which covers a task that is cancelled before its background part ever starts.

Leaving the screen is the other way out. The activity can be destroyed by the system while the dialog is up, and a dialog that outlives its window leaks and can fail when it is dismissed later. So onDestroy abandons a running photoTask by the same route as Back. The photo in hand is lost in that case. A recreated screen probably starts with an empty list of photos anyway, so keeping the file would only leave an orphan on storage.

abandon clears photoTask only if the field still points at the same task. After Back the user may pick another photo while the old decode is still winding down, and the old task must not wipe out the reference to the new one. onCancelled touches only its own two files, and the new photo has its own save path, since getTempName is asked again for each returned result.

The paths are worked out in onActivityResult, before the task starts. TMP_IMAGE_FILE_NAME is a field that the next pick can overwrite, so reading it later from the worker could delete the wrong file. Passing the Uri, the temporary File and the save path to the constructor pins them to this one photo. IMAGE_FILE_NAME then has no reason to be a field, because its value is only needed while that save path is built.

Take a camera shot with listFiles holding one path. The intent is null, so imageUri remains the output uri. Today the bitmap is decoded, saved under a name starting with "mlogo_", the temporary file is deleted, the bitmap recycled, and listFiles has two entries by the time onActivityResult returns. With the task in place onActivityResult returns while listFiles still has one entry and the spinner is showing. Once the JPEG exists, onPostExecute adds the path and listFiles has two. If the user presses Back first, it stays at one and both files are gone.

Now take a gallery pick, where data.getData() supplies the uri and normally nobody has written the temporary file. Today the recycle call sits inside the check that this file exists, so the gallery bitmap is never recycled and waits for the garbage collector. The worker recycles after the save whatever the source was. That is safe as long as decodeUriAsBitmap hands out a bitmap it does not keep for itself, which the camera path already relies on.

Some behaviour stays deliberately as it is. The result code of this request is still not checked, so backing out of the camera still attempts the decode. With no file to read that should end almost at once, and the only visible effect is a brief spinner. A photo that cannot be decoded still adds nothing and still says nothing, because a path counts only if the saved file exists.

For callers little changes. The group's thread screen opens this activity by class, and GroupTest starts it with a groupId of "101"; neither passes anything new, and no task exists until a photo comes back. The one difference in timing is that listFiles and the grid are updated after onActivityResult has returned, so any code that looks at them straight afterwards has to let the background work and the main looper run first.

A test should pin down that ordering with a small readable image: the grid gains one photo cell after the task finishes, and the temporary file is gone. A second test should cancel the dialog before the task completes and check that the photo count is unchanged and that neither file remains. A third should destroy the activity with the task pending and check that the dialog is no longer showing. An unreadable uri should leave the grid as it was and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a text post with attached photos for a discussion group and upload it.
  * Photos come from the gallery or the camera, chosen in a popup, and are saved again as JPEGs.
+ * PhotoTask does that saving off the UI thread, behind a progress dialog that Back cancels.
  * Their paths collect in listFiles, which listPost mirrors for the grid with an add-photo icon in
  * the last cell. Tapping a thumbnail opens CheckImageActivity, and the list it returns replaces
  * listFiles. Posting needs non-blank text; PostTask then uploads the parameters and the files, and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,7 +87,6 @@
 	 * is read.
 	 */
 	private String TMP_IMAGE_FILE_NAME = "";		// 临时相机照片
-	private String IMAGE_FILE_NAME = "";
 	/**
 	 * Starts as the EXTRA_OUTPUT file uri and is replaced by the uri in the returned intent when
 	 * there is one.
@@ -99,6 +100,11 @@
 	 * to null.
 	 */
 	private PostTask postTask;
+	/**
+	 * Non-null while a returned photo is being decoded and saved; set back to null when the photo
+	 * is finished or abandoned.
+	 */
+	private PhotoTask photoTask;
 	
 	private String groupId = ""; //主题讨论区ID
 	
@@ -124,6 +130,16 @@
 		initBodyer();
 		// Must run after initBodyer, because it notifies the adapter that initBodyer creates.
 		initPostPhotoView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive this window, and a photo saved from now on would
+		// have no post to join.
+		if (photoTask != null) {
+			photoTask.abandon();
+		}
+		super.onDestroy();
 	}
 	
 	private void initHeader() {
@@ -280,31 +296,12 @@
 			if (imageUri != null) {
 				// The "mlogo_" prefix keeps the saved copy's name apart from the temporary file's
 				// name.
-				IMAGE_FILE_NAME = "mlogo_" + getTempName();
-				String mapSavePath = CommonUtil.getRootFilePath() + getString(R.string.app_tmp_img_path) + IMAGE_FILE_NAME;
-				if (imageUri != null) {
-					Bitmap bitmap = comFunction.decodeUriAsBitmap(GroupBioPostLandscapeActivity.this, imageUri);
-
-					if(bitmap != null){
-						comFunction.saveBitmapForJPEG(bitmap, mapSavePath);
-					}
-					
-					// 删除拍照产生的临时文件
-					File file = new File(CommonUtil.getRootFilePath() + getString(R.string.app_path_image_temp), TMP_IMAGE_FILE_NAME);
-					if (file.exists()) {
-						file.delete();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					}
-				}
-
-				// A path is added only if the JPEG save actually produced a file.
-				File file = new File(mapSavePath);
-				if (file.exists()) {
-					listFiles.add(mapSavePath);
-					initPostPhotoView();
-				}
+				String mapSavePath = CommonUtil.getRootFilePath() + getString(R.string.app_tmp_img_path) + "mlogo_" + getTempName();
+				File tempFile = new File(CommonUtil.getRootFilePath() + getString(R.string.app_path_image_temp), TMP_IMAGE_FILE_NAME);
+
+				// Both paths are fixed here, because the next pick changes TMP_IMAGE_FILE_NAME.
+				photoTask = new PhotoTask(imageUri, tempFile, mapSavePath);
+				photoTask.execute();
 			}
 		} else if(requestCode == RESULT_DEL && resultCode == RESULT_DEL){ 
 			// The preview returns the remaining paths, so the list is replaced rather than merged.
@@ -365,6 +362,106 @@
 	}
 	
 	/**
+	 * 异步解码并保存选中的图片
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Uri source;
+		
+		/**
+		 * The file the camera may have written; it is deleted once the photo has been read.
+		 */
+		private final File tempFile;
+		
+		private final String savePath;
+
+		private ProgressDialog pd;
+
+		PhotoTask(Uri source, File tempFile, String savePath) {
+			this.source = source;
+			this.tempFile = tempFile;
+			this.savePath = savePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Modal, so neither posting nor the preview can start before the photo is in listFiles.
+			pd = new ProgressDialog(GroupBioPostLandscapeActivity.this);
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					abandon();
+				}
+			});
+			pd.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			Bitmap bitmap = comFunction.decodeUriAsBitmap(GroupBioPostLandscapeActivity.this, source);
+			if (bitmap != null) {
+				if (!isCancelled()) {
+					comFunction.saveBitmapForJPEG(bitmap, savePath);
+				}
+				bitmap.recycle();
+			}
+
+			// 删除拍照产生的临时文件
+			deleteFile(tempFile);
+
+			// The photo counts only if the JPEG save actually produced a file.
+			return new File(savePath).exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			photoTask = null;
+			closeProgress();
+			if (saved) {
+				listFiles.add(savePath);
+				initPostPhotoView();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The save may have finished before the cancel was noticed, or never have started.
+			deleteFile(tempFile);
+			deleteFile(new File(savePath));
+		}
+
+		/**
+		 * Gives this photo up; onCancelled removes its files once the background part has ended.
+		 */
+		void abandon() {
+			cancel(false);
+			closeProgress();
+			// After a cancel another photo may already have its own task.
+			if (photoTask == this) {
+				photoTask = null;
+			}
+		}
+
+		private void closeProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		private void deleteFile(File file) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * 异步上传数据
 	 */
 	private class PostTask extends AsyncTask<Void, Void, Void> {
